A working day item that is passed through a Parcel, for example between screens or in saved state, does not come back whole. The restored item has its condition objects but both condition ids are 0, and its Key is lost. Code that reads the ids afterwards, such as saving the item or exporting it, gets wrong values unless it rebuilds them by hand. After a round trip through a Parcel, an item should have the same condition ids and Key it had before. Where an id was never set but its condition object is present, the id should come from that object.

Today the class has two ways of being built, and they fill opposite halves of the condition state. The constructor that takes values sets `condition1Id` and `condition2Id` and leaves `condition1` and `condition2` null. The Parcel constructor reads `condition1` and `condition2` back with `readValue` and never touches the ids, so they stay at 0. The class comment says as much: which pair is filled depends on how the instance was made. The Key is not written to the parcel at all, so it always comes back null.

The cause sits in `writeToParcel`. It writes id, the showDay byte, offset, breakTime, the two conditions through `writeValue`, and the balance byte, and it stops there. The ids and the Key simply never enter the parcel, so no reader could restore them. The rest of the program uses both the ids and the objects. The database layer binds `getCondition2Id()` into its insert statement, and the backup code writes `getCondition1Id()` into JSON and sets a Key on the item. If an item has been parcelled on its way to any of these, the values they read are 0 and null instead of what the item held.

I want the round trip to be lossless for these three pieces of state. A restored item should report the same `getCondition1Id()`, `getCondition2Id()` and `getKey()` as the item that was written. The direct fix is to write both ids and the Key after the balance byte and to read them back in the same order in the Parcel constructor.

I append the new values after the balance byte rather than fitting them in between the existing fields. That keeps every existing read exactly where it is. The comment in `writeToParcel` already warns that the balance byte must be read after the conditions, and the Parcel constructor mirrors that order line by line. Adding at the tail means the only new ordering rule is that the two ids and the Key come last on both sides. I write that order down in the constructor's doc comment, which today claims the ids are not in the parcel and stay 0. That statement becomes false, so I replace it.

For the Key I use `writeString` and `readString`, because both handle null. An item whose Key was never set is written as null and read back as null, which is the same value it has today after a round trip. For the ids, plain `writeInt` and `readInt` match how id, offset and breakTime are already handled.

There is a second, smaller gap the code itself points to. An item can carry a Condition object while its id is still 0. The value constructor is not the only way to fill the conditions, because `setCondition1` and `setCondition2` set the objects without touching the ids. The setter comment says so, and the database manager probably resyncs with `setCondition1Id(item.getCondition1().getId())` before an insert for exactly that reason. If such an item is parcelled, faithfully carrying the 0 across still leaves it inconsistent. After reading, I therefore take each id from its Condition object when the id is 0 and the object is present. The `getId()` call on Condition is already used that way elsewhere, and its result goes straight into an int setter, so assigning it to the int field is safe.

That fill-in lives in a small private method called at the end of the Parcel constructor. I considered a different route: making `setCondition1` and `setCondition2` keep the id in sync whenever an object is set. The setter comment explicitly says the object and the id are kept separately, though, and other code relies on setting them independently. For example, the database manager sets condition 2 from `getCondition(workingDayItem.getCondition2Id())`, which may return null, and it would be wrong for that to zero an id. Changing the setters would change what existing callers get. Limiting the fill-in to the Parcel path leaves the setters exactly as they are. I add a sentence to the setter comment saying that only a restored item takes a missing id from its object.

The fill-in deliberately never overrides an id that is already non-zero, even if it disagrees with the object's id. An explicit id that was written into the parcel is the more direct statement of intent. Silently replacing it would hide a mismatch that the caller created, rather than one the parcel created. A 0 id next to a present object is unambiguous, since 0 is what the ids start at and what they meant "unset" as all along.

Two examples make the difference concrete. Take an item made with id 3, showDay true, offset 30, breakTime 45, condition ids 2 and 5, toBalance true, no condition objects, and Key "abc". Today the restored item has id 3, showDay true, offset 30, breakTime 45, addToBalance true, null conditions, condition ids 0 and 0, and Key null. With the new reads it has condition ids 2 and 5 and Key "abc", and everything else is the same. The conditions are still null, because the item had no condition objects to write.

Now take an item whose `condition1` object has id 7, set through `setCondition1` with `condition1Id` left at 0, and whose condition 2 is absent with id 0. Today the restored item reports condition1Id 0. Afterwards it reports 7, taken from the object, and condition2Id stays 0 because there is no object to take it from.

The parcel layout changes, and I have thought about whether that matters. A Parcel is an in-process or inter-process transport, not storage. The writer and the reader are both in this class, so they always agree within one build. Saved instance state is not carried across an app update in a form that would mix old writers with new readers. The database and backup formats are untouched, since they go through their own code paths and read the same getters as before. The fields written by `writeToParcel` before the balance byte keep their order and encoding. The header comment also changes: it no longer says the Parcel path restores only the objects or that the Key is kept only in memory, and the Key field gets a short note that it now travels with the parcel.

Tests should pin down the following. A full round trip preserves both ids and the Key, as in the first example. A null Key survives as null. An item with an object and a 0 id comes back with the object's id, as in the second example. An item with a non-zero id and an object carrying a different id keeps the written id. The existing fields still round-trip: id, showDay, offset, breakTime, addToBalance and the two condition objects, including when both objects are null.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of working day: whether it is shown, an offset, a break time, whether it adds
  * to a balance, and two Condition links held both as ids and as objects. The constructor with
- * values sets only the ids, while the Parcel path restores only the Condition objects, so which
- * pair is filled depends on how the instance was made. Key is kept only in memory.
+ * values sets only the ids. The Parcel path restores the Condition objects together with the
+ * condition ids and the Key, so an item that crosses a Parcel keeps the same ids and Key it had
+ * before; an id that was never set is taken from its Condition object when one is present.
  */
 package com.drarodex.myworktime.model;
 
@@ -18,6 +19,9 @@
     private boolean showDay, addToBalance;
     private int condition1Id, condition2Id;
     private Condition condition1, condition2;
+    /**
+     * Identifier set by callers; carried through the Parcel along with the condition ids.
+     */
     private String Key;
 
     /**
@@ -37,8 +41,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, showDay byte, offset, breakTime, the two
-     * conditions, then the balance byte. condition1Id and condition2Id are not in the parcel and
-     * stay 0.
+     * conditions, the balance byte, then condition1Id, condition2Id and the Key. A condition id
+     * that comes back as 0 is taken from its Condition object when that object is present.
      */
     public WorkingDayItem(Parcel in) {
         id = in.readInt();
@@ -50,6 +54,24 @@
         condition1 = (Condition) in.readValue(Condition.class.getClassLoader());
         condition2 = (Condition) in.readValue(Condition.class.getClassLoader());
         addToBalance = in.readByte() == 1;
+        condition1Id = in.readInt();
+        condition2Id = in.readInt();
+        // readString returns null when null was written, so an item without a Key keeps null.
+        Key = in.readString();
+        fillMissingConditionIds();
+    }
+
+    /**
+     * Takes a condition id from its Condition object when the id is still 0 and the object is
+     * present. An id that is already set is left alone, even if it differs from the object.
+     */
+    private void fillMissingConditionIds() {
+        if (condition1Id == 0 && condition1 != null) {
+            condition1Id = condition1.getId();
+        }
+        if (condition2Id == 0 && condition2 != null) {
+            condition2Id = condition2.getId();
+        }
     }
 
     public boolean shouldAddToBalance() {
@@ -110,6 +132,7 @@
 
     /**
      * Setting the object does not change condition1Id; the object and the id are kept separately.
+     * Only an item restored from a Parcel takes a missing id from its Condition object.
      */
     public void setCondition1(Condition condition1) {
         this.condition1 = condition1;
@@ -152,7 +175,10 @@
         dest.writeValue(condition2);
         // Written after the conditions, so the Parcel constructor must read it after them.
         dest.writeByte((byte) (addToBalance ? 1 : 0));
-
+        // Written last, so the Parcel constructor reads them after the balance byte.
+        dest.writeInt(condition1Id);
+        dest.writeInt(condition2Id);
+        dest.writeString(Key);
     }
 
     public static final Creator<WorkingDayItem> CREATOR = new Creator<WorkingDayItem>() {
